When several queue workers are busy, nothing in a thread dump's thread names tells which job each one is running. While job code runs on a worker, including a completion run inline there, the thread's name should also show the job's class, then return to normal, so stuck jobs are easy to spot.

The worker calls job.onProcess() directly on its own thread and, when job.useHandler() is false, runs the completion there too. Neither step touches the thread's name, so a worker waiting for work and a worker stuck inside a job look the same by name. The stack helps only if the job's own frames are easy to recognise, which is not so when a job is deep in shared library code or inherits its onProcess.

I put the job's class in the thread name for exactly the stretches where job code can run: around onProcess and around the inline runner.run(). The existing name stays as a prefix, so whatever the thread was called remains searchable. I use getClass().getName() and not the simple name, because the simple name of an anonymous job class is empty. Logging the start and end of each job would be the other route, but a dump shows the state at one moment, and matching it against log lines is more work than reading the name.

The name goes back in a finally block after each stretch, so an exception or an Error does not leave a stale label. In the first stretch that finally comes after the catch, so Debug.ex still runs under the job's label. An aborted job skips onProcess and is never labelled for it, though its inline completion is. A completion posted to the handler does not run on this thread, so that branch needs nothing. One visible effect is that a job which renames the thread itself loses that name once the stretch ends.

Take a thread named Thread-7 and a job of class com.example.SyncJob. Today the name reads Thread-7 throughout; with the change it reads Thread-7 [com.example.SyncJob] inside onProcess and Thread-7 again by the time removeJob is called. A test should record the name inside onProcess and inside an inline completion, then check that a second job does not carry the first one's label, also when the first onProcess throws.

@@ -35,11 +35,18 @@
                 }
                 else if (null != job)
                 {
+                    // The thread name carries the job's class while job code runs on this thread,
+                    // so that a thread dump tells which job each worker is busy with.
+                    final Thread thread = Thread.currentThread();
+                    final String idleName = thread.getName();
+                    final String busyName = idleName + " [" + job.getClass().getName() + "]";
+
                     // Run the job
                     try
                     {
                         if (!job.isAborted())
                         {
+                            thread.setName(busyName);
                             job.onProcess();
                         }
                     }
@@ -48,6 +55,10 @@
                         // An exception from onProcess is only logged; the job still goes on to
                         // removal and completion.
                         Debug.ex(e, true);
+                    }
+                    finally
+                    {
+                        thread.setName(idleName);
                     }
 
                     _queue.removeJob(job);
@@ -62,7 +73,15 @@
                         }
                         else
                         {
-                            runner.run();
+                            thread.setName(busyName);
+                            try
+                            {
+                                runner.run();
+                            }
+                            finally
+                            {
+                                thread.setName(idleName);
+                            }
                         }
                     }
                     else
